When the pop-up asks for a value, its input always starts from a bare "1.". A caller that already knows the current value, such as the custom zoom dialog, cannot show it, so the user has to remember and retype it. Let callers optionally supply a starting value that is visible as soon as the input appears and keeps to the input's existing format. Pop-ups without one should behave as they do today.

The input has no notion of a value that already exists. In checkValue, clicked starts as false, and the first focus fills in "1.". The chat room screen uses this pop-up for its custom zoom, setting a hint and calling showEditTextAndHideDescription after a delay of 300. If the zoom is already at 1.5, the user sees only the hint and then "1.", with nothing to say what the current setting is. What is missing is a way for the caller to hand that value over.

I want a separate optional property, initialMessage, with a matching setter like the other texts have. Reusing hint would not do, because a hint is not content: the user could not edit it, and it disappears once text is present. An empty initialMessage is the default and means that there is no starting value. In that case clicked still starts as false and the new fill step is skipped, so a caller that sets nothing gets the same "1." on first focus.

When initialMessage is set, two things have to happen. The text goes in while checkValue runs, so it is visible before the user touches the field. clicked also has to start as true, otherwise the first focus would replace the supplied value with "1.". Filling the value in inside the focus listener would be a smaller change, but then the field would stay blank until tapped, and confirming without a tap would probably hand the callback an empty string instead of the current value.

The order matters for the format. checkValue promises "1." followed by at most one character, and the text watcher enforces that. I therefore set the text after addTextChangedListener, so that the same rule applies to the caller's value and I need no second validation. With "1.5", the field shows "1.5" with the cursor at 3, whereas today the first focus gives "1." with the cursor at 2. With "1.57", the field ends up as "1.5". Because the text can be shorter than what was passed, the cursor position has to come from the field's current length; using the length of initialMessage would ask for position 4 in a text of three characters. A value such as "2.0" or "1,5" falls back to "1.", so callers have to pass a decimal point whatever the locale uses.

Timing also differs from the other texts: initialMessage is read when the input is shown, so it may still be set after onViewCreated. The comment in setDesc speaks for all the text setters, so it has to name this exception. A test should pin down that "1.5" is present before any focus and survives the first focus, that "1.57" becomes "1.5" without a cursor error, and that an unset value still leads to "1." on first focus.

@@ -45,6 +45,12 @@
     internal var hint = ""
     internal var positiveText = ""
     internal var negativeText = ""
+    /**
+     * Optional starting value of the input, for example "1.5". It is read when
+     * showEditTextAndHideDescription shows the input, not in onViewCreated. Empty means that the
+     * input starts blank and gets "1." on the first focus.
+     */
+    internal var initialMessage = ""
 
     //============ Initialization ==========//
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -108,7 +114,8 @@
     // Keeps the message in the form "1." followed by at most one character
     private fun checkValue() {
         // clicked is captured by the focus listener, so "1." is filled in only on the first focus.
-        var clicked = false
+        // With an initial message it starts as true, so the focus does not overwrite that message.
+        var clicked = initialMessage.isNotEmpty()
         binding?.etMessage?.onFocusChangeListener =
             View.OnFocusChangeListener { _, hasFocus ->
                 if (hasFocus && !clicked) {
@@ -153,11 +160,28 @@
             }
 
         })
+
+        // The watcher is already attached, so it also brings the initial message into the "1.x"
+        // form: "1.57" ends up as "1.5", and "2.0" as "1.".
+        if (initialMessage.isNotEmpty()) {
+            binding?.etMessage?.setText(initialMessage)
+            // The watcher may have shortened the text, so the length is taken from the view.
+            binding?.etMessage?.setSelection(binding?.etMessage?.text?.length ?: 0)
+        }
     }
     //=============== Custom Setters ========//
 
+    /**
+     * Has to be called before showEditTextAndHideDescription. The value needs a decimal point;
+     * "1,5" is reset to "1.".
+     */
+    fun setInitialMessage(initialMessage: String) {
+        this.initialMessage = initialMessage
+    }
+
     fun setDesc(desc: String) {
-        // Like the other text setters, this only has an effect when called before onViewCreated.
+        // Like the other text setters except setInitialMessage, this only has an effect when
+        // called before onViewCreated.
         this.desc = desc
     }
 
